The reset passcode dialog can only be finished properly with its two on-screen buttons. The keyboard's action key, or Enter on a hardware keyboard, has no defined role in the eight digit fields, and leaving with the back key closes the dialog without telling the listener anything.

Make the dialog usable from the keys. Enter or the action key should step through the fields in typing order and, on the last confirmation field, do what the save button does. Back, or any other cancelling of the open dialog, should report no change exactly as the cancel button does.

The dialog has two ways to finish that count: the save button and the cancel button. Each gets a click listener in initListeners, and the cancel one calls ready(false, "") before it dismisses. Apart from the typing and delete keys, which move focus along the fields, everything else the user can press while typing a passcode falls through to whatever the platform does by default.

That matters most at the end of typing. The natural next key after the last confirmation digit is Done or Enter, and the key setup at the end of initPasscodeListeners stops at the delete handlers. On a single-line field the platform's default for a hardware Enter is to look for a focusable view below. From the first entry field that probably lands in the confirmation row rather than on the second digit, and from the last field it at best reaches a button without pressing it.

The other gap is leaving. A Dialog is cancelable by default, so the back key goes through cancel() and the window closes. The call to ready(false, "") sits only inside the cancel button's click handler, so a caller who passed a listener hears nothing. The interface comment promises false with an empty string after a cancel, and a user pressing back would surely call that a cancel.

I treat these as one feature: whatever can be done with the two buttons can also be done from the keys. The delete handlers stay as they are, since they concern correcting a digit rather than finishing the dialog.

For saving, I want exactly one path. Moving the whole save handler into a method would work, but it would relocate a long block, including storage code, for no change in what it does. Keeping the save button in a field and calling performClick() on it runs the same listener, so checks, messages and ordering cannot drift apart. The field is assigned in initListeners, and the action listener reads it only when a key arrives, by which time the dialog is on screen.

For the fields I add addEnterKeyListener, shaped like addDelKeyListener: it takes a field and its neighbour. The eight calls follow typing order, with passcodeDigit4 leading to verifyDigit1. The last field is given as its own successor to mark the end, so the helper compares the two references and needs no separate flag.

An editor action listener is the right hook, not another key listener. A view holds only one OnKeyListener, and the delete handling already occupies that slot on several of these fields, including verifyDigit4; setting a second would silently replace it. Soft keyboards also normally deliver their action key as an editor action and not as a key event, so a key listener would miss the commonest case.

The hardware case needs care, because the platform calls the editor action listener for both the press and the release of Enter once the press has been consumed. If I moved focus on the press, the release would arrive at the next field, which has no matching press recorded, and the default downward focus search could run there. So the listener consumes every event but acts only when there is no key event at all or when the event is ACTION_UP. Holding Enter then produces repeated presses that do nothing, and one step on release.

Take an example. Focus is on passcodeDigit4 and the soft keyboard's action key is pressed, so the event is null. Today the result depends on the keyboard options and the default focus search. With the new listener, passcodeDigit4 and verifyDigit1 are different references, so verifyDigit1.requestFocus() runs and true is returned. With focus on verifyDigit4 both references are the same, and saveButton.performClick() runs instead. If a digit is still missing there, the outcome is whatever the save button gives for the same contents.

The soft keyboard should also label its key properly, so I set the action part of the IME options to Next or Done. Assigning the constant outright would wipe any flags the layout may carry, such as those controlling fullscreen editing. Masking with IME_MASK_ACTION replaces only the action bits and keeps the rest.

For leaving, I override cancel() in preference to onBackPressed() or registering a cancel listener. onBackPressed() would miss a touch outside the window on themes that allow it. Registering a listener in onCreate could displace one a caller set before showing the dialog. The override reports first and then calls super.cancel(), so a caller's own cancel listener still fires. The button and the override share reportCancel, which holds the one call to ready(false, "").

Reporting twice is the edge case to rule out. The cancel button closes through dismiss(), and dismiss() does not call cancel(), so the button still yields a single report. The isShowing() check keeps a late cancel() on an already closed dialog silent. With a listener set, pressing back today yields no call at all; afterwards it yields exactly one ready(false, ""). A caller that cancels an open dialog in code gets the same report, which fits the interface comment once that comment names the other routes.

SettingsActivity builds the dialog with only the activity, so no listener arrives through that constructor, and the null check in reportCancel means back simply closes the dialog there as before. What that screen gains is the key handling in the fields. Both constructors and the listener interface keep their signatures, so nothing on the calling side has to be touched.

A test should pin down these points: Enter's press alone moves nothing and its release moves exactly one field; the action key goes from passcodeDigit4 to verifyDigit1; on verifyDigit4 it triggers the save click once; back produces one ready(false, "") and closes; and the cancel button still produces one report, not two. A manual check with a real soft keyboard is worthwhile too, since keyboards differ in whether they send the action or a plain Enter.

@@ -3,7 +3,9 @@
  * confirmation row. Typing and delete keys move focus along the eight fields. On save, verifyForm
  * requires the rows to match and hold four characters; the passcode is then stored encrypted and
  * as an MD5 hash, and handed to Configuration. A success popup follows, and only closing it
- * reports the new passcode and dismisses the dialog; cancel reports no change.
+ * reports the new passcode and dismisses the dialog; cancel reports no change. The keyboard's
+ * action key, or Enter on a hardware keyboard, steps through the fields in typing order and saves
+ * from the last one, and the back key counts as a cancel.
  */
 package com.ralvotec.pg.preferences;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 	public interface ResetPasscodeReadyListener {
 		/**
 		 * isChanged is true with the entered passcode after a save, and false with an empty string
-		 * after a cancel.
+		 * after a cancel, whether that comes from the cancel button, the back key or anything else
+		 * that cancels the open dialog.
 		 */
 		public void ready(boolean isChanged, String newPasscode);
 	}
@@ -49,6 +53,9 @@
 	private EditText verifyDigit2;
 	private EditText verifyDigit3;
 	private EditText verifyDigit4;
+	
+	// Kept so that the action key on the last field can go through the same click handler.
+	private Button saveButton;
 	
 	public ResetPasscodeDialog(Activity activity) {
 		
@@ -109,10 +116,32 @@
 		}.start();
 	}
 	
+	/**
+	 * Reached by the back key and, where the theme allows it, by a touch outside the dialog. The
+	 * buttons close the dialog through dismiss, which does not come through here, so a cancel is
+	 * never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		
+		// A dialog that is already closed has nothing left to report.
+		if(isShowing())
+			reportCancel();
+		
+		super.cancel();
+	}
+	
+	private void reportCancel() {
+		
+		// Cancel reports isChanged false with an empty passcode.
+		if(listener != null)
+			listener.ready(false, "");
+	}
+	
 	private void initListeners() {
 		
-		Button saveBtn = (Button) findViewById(R.id.reset_passcode_save);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.reset_passcode_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -193,9 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel reports isChanged false with an empty passcode.
-				if(listener != null)
-					listener.ready(false, "");
+				reportCancel();
 				
 				try {
 					ResetPasscodeDialog.this.dismiss();
@@ -303,6 +330,53 @@
         addDelKeyListener(verifyDigit2, verifyDigit1);
         addDelKeyListener(verifyDigit3, verifyDigit2);
         addDelKeyListener(verifyDigit4, verifyDigit3);
+        
+        // Enter keys
+        addEnterKeyListener(passcodeDigit1, passcodeDigit2);
+        addEnterKeyListener(passcodeDigit2, passcodeDigit3);
+        addEnterKeyListener(passcodeDigit3, passcodeDigit4);
+        // Leads from the entry row into the confirmation row, as typing does.
+        addEnterKeyListener(passcodeDigit4, verifyDigit1);
+        addEnterKeyListener(verifyDigit1, verifyDigit2);
+        addEnterKeyListener(verifyDigit2, verifyDigit3);
+        addEnterKeyListener(verifyDigit3, verifyDigit4);
+        // The last confirmation field is its own successor, which makes its key save the form.
+        addEnterKeyListener(verifyDigit4, verifyDigit4);
+	}
+	
+	/**
+	 * Handles the soft keyboard's action key and a hardware Enter key on fcomponent. The key moves
+	 * focus to fnext, or presses the save button when fnext is fcomponent itself. The soft keyboard
+	 * is asked to label the key Next or Done to match.
+	 */
+	private void addEnterKeyListener(final EditText fcomponent, final EditText fnext) {
+		
+		final boolean isLast = (fcomponent == fnext);
+		
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		fcomponent.setImeOptions((fcomponent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		
+		fcomponent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+				
+				// An action key comes without a key event, while Enter is delivered on press and
+				// on release. Acting on the release keeps it from reaching the next field, where
+				// it would move the focus again.
+				if(e != null && e.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				
+				if(isLast)
+					saveButton.performClick();
+				else
+					fnext.requestFocus();
+				
+				// Consumed, so the default focus search does not run as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
